A refinery job whose pass is already complete still claims to owe energy for another tick, reports that it cannot pay when no energy is available, and can count its progress past the end. A finished job should owe nothing and stay finished, so idle power never makes it look stalled.

nextPayment always answers for progress + 1, whether or not the pass has a next tick. A legacy job gets perTick back whatever its progress, and a paced one asks RefinerySpeed.paidBy about a tick beyond its last. canPay builds on that answer, so a completed job with no energy available can be reported as unable to pay although there is nothing left to pay for. advanced has the same blind spot: it adds one to progress unconditionally.

Take a legacy job whose progress has reached its required ticks, with a perTick of 50. Today nextPayment(50) gives 50 and canPay(0, 50) gives false; with the finished state checked first they give 0 and true. For a paced job with ticks 40 and progress 40, advanced(0) gives progress 41 today and 40 afterwards. At the extreme, a progress of Integer.MAX_VALUE wraps to a negative number when advanced, which turns a finished job back into an unfinished one; holding progress still rules that out.

RefineryWork already tests done() before it pays, so the normal work loop should not notice the difference. I could leave every other caller to repeat that test, but the question of what is owed belongs to the job, and canPay takes its answer straight from nextPayment, so one check there settles both. In advanced I hold only progress and still add paid to energyPaid. Returning the job untouched would be shorter, but it would silently forget energy a caller says it has delivered.

One case needs a deliberate choice: a job that is done by its ticks but has paid less than energyTotal. It now owes 0 too, which matches how RefineryWork passes over payment for a done job. Unfinished jobs keep the same payment formula and still gain one tick per call. A test should pin down both kinds of finished job with zero energy, the last tick before completion still owing its slice, and advanced on a finished job keeping its progress while recording the payment.

@@ -79,23 +79,31 @@
     }
 
     /**
-     * The slice owed before the next tick can advance: for a legacy job {@code perTick}, otherwise what the
-     * pass has to have paid by {@code progress + 1}, less what it has already paid.
+     * The slice owed before the next tick can advance: nothing once the pass is done, for a legacy job
+     * {@code perTick}, otherwise what the pass has to have paid by {@code progress + 1}, less what it has
+     * already paid.
      */
     public long nextPayment(long perTick) {
+        if (done()) {
+            return 0;
+        }
         return legacy() ? Math.max(0, perTick)
                 : Math.max(0, RefinerySpeed.paidBy(energyTotal, ticks, progress + 1) - energyPaid);
     }
 
-    /** Whether {@code energy} covers the next tick's payment. */
+    /** Whether {@code energy} covers the next tick's payment, which is always so once the pass is done. */
     public boolean canPay(long energy, long perTick) {
         long due = nextPayment(perTick);
         return due <= 0 || energy >= due;
     }
 
-    /** This job with one more tick done and the slice that paid for it added. */
+    /**
+     * This job with one more tick done and the slice that paid for it added. A finished pass has no tick
+     * left, so its progress stays where it is and only the payment is recorded.
+     */
     public RefineryJob advanced(long paid) {
-        return new RefineryJob(slot, progress + 1, energyPaid + paid, multiplier, items, ticks, energyTotal);
+        int reached = done() ? progress : progress + 1;
+        return new RefineryJob(slot, reached, energyPaid + paid, multiplier, items, ticks, energyTotal);
     }
 
     /**
